Renaming a switch from this list is fragile. An entry whose last field is empty makes the rename throw, because the split drops trailing empty fields. Any field after the fourth is silently discarded when the entry is rebuilt. A name of 64 bytes or more gets no padding and produces a rename packet longer than 72 bytes. The name's encoding also depends on the platform default charset.

Renaming should keep every other field of the entry exactly as it was. It should always send a well-formed 72-byte packet with the name in UTF-8. A name too long for the field should be shortened without splitting a character, and the list should show the same name the device receives.

Today updateItem takes the entry at position i and splits it on "##" with the plain one-argument split. It writes the new name into f[2] and rebuilds the entry from exactly f[0] to f[3]. It stores that back, notifies the adapter, and then assembles the packet in a ByteArrayBuffer: the id and the position as four little-endian bytes each, then name.getBytes(), then zero bytes up to 64. The comments in the method already admit two of the weak spots. A trailing empty field is lost by split and then f[3] throws. A name of 64 bytes or more gets no padding, so the packet grows past 72 bytes.

There are two further problems, and the comments mention only the second of them. First, the rebuild names f[0] to f[3] explicitly, so an entry with a fifth field loses it on rename. The comment on items only says an entry has at least four fields, so more must be allowed, and a rename should not destroy data it never meant to touch. Second, getBytes() without a charset ties the wire bytes to the platform default. On Android that default is UTF-8, so ordinary names encode the same way. Still, the packet layout should not depend on a platform setting, and the truncation I need has to measure bytes in a known encoding.

The underlying cause is that the method mixes three jobs inline: rewriting one field of a "##" record, fitting a name into a fixed 64-byte slot, and laying out a fixed 72-byte packet. Each is done approximately. I want to split these into small static helpers so each job is done exactly once and can be tested without an activity or a device.

For the entry, I split with a limit of -1 so empty trailing fields survive. I replace the field at the name index and join all the parts back with the separator, however many there are. "x##y##Lamp##" at i = 1 renamed to "Fan" currently splits into three parts, and reading f[3] throws ArrayIndexOutOfBoundsException before the list is touched. With the new split it becomes four parts and the entry becomes "x##y##Fan##". "a##b##c##d##e" currently becomes "a##b##Fan##d". Now it becomes "a##b##Fan##d##e". The documented example "x##y##Lamp##z" still gives "x##y##Fan##z". A side effect is that an entry with exactly three fields is now renamed instead of throwing, since nothing reads a fourth field any more. An entry with fewer than three fields still throws when the name field is assigned, as before. I think that is acceptable, because the name is the only field this method owns. I mention it in the doc comment of the helper rather than inventing a new exception.

For the name, I could simply truncate the UTF-8 byte array to 64 bytes. That can cut a multi-byte character in half and send an invalid sequence to the device. It would also leave the list showing a name the device never stored. Instead I walk the name by code points with offsetByCodePoints and add up each code point's UTF-8 length. I stop before the one that would overflow 64 and return that prefix. Because the list entry is rewritten with this fitted string, the screen and the device agree. A name of 70 ASCII letters currently produces 4 + 4 + 70 = 78 bytes with no padding. Now it is cut to its first 64 letters, and the packet is exactly 72 bytes with no zero bytes left in the name field. A name made of two-byte characters is cut at 32 characters, never at 32 and a half.

Surrogates need a thought. A valid pair forms one code point and is measured as its four-byte encoding, so it is never split. An unpaired surrogate is its own code point. getBytes with a Charset replaces it with a single '?' byte both when measured alone and when the whole fitted string is encoded later, so the measured length and the encoded length agree and the array copy cannot overrun the slot.

For the packet, I drop the ByteArrayBuffer and allocate a byte array of RENAME_PACKET_BYTES, which is 8 header bytes plus 64 name bytes. I write the id at offset 0 and the position at offset 4 with a small putIntLE helper, and copy the fitted name at offset 8. The rest is zero because a new array starts zeroed, so the separate padding loop and the throwaway one-byte array disappear. The packet length is now a property of the array, not of the name. "Fan" at i = 1 with id 7 gives 07 00 00 00, 01 00 00 00, 46 61 6E and 61 zero bytes, exactly as the existing comment describes and byte for byte what the old code sent on Android. So the device protocol does not change for any name that already fit. With the buffer gone, its import goes too, and a java.nio.charset.Charset import comes in for the UTF-8 constant. I use Charset.forName rather than StandardCharsets so the code does not raise the minimum platform level.

requestStatus has the same little-endian loop, so it calls putIntLE as well. Its bytes are unchanged: id 258 still gives 02 01 00 00 with opcode 4114, and it still returns 0. I keep the opcodes 4114 and 4386 as literals, as they were. Naming them would be a separate cleanup, and they are part of the device protocol I must not disturb.

The order of effects inside updateItem stays: local entry first, then notifyDataSetChanged, then sendRawIOCtrl. An index out of range still throws from items.get before anything changes. One difference: a null name used to be concatenated into the entry as "null" and only then fail on getBytes, after the list had already changed. Now fitName fails first and the list is left alone. I consider that an improvement rather than a behaviour anyone relies on.

The comments need to stay true. The file header says updateItem sends a 72-byte rename packet. That now always holds, so I add that the name field carries at most 64 UTF-8 bytes. The doc of items gains a sentence saying other fields, including empty and extra ones, are kept. The updateItem doc gains the truncation rule. The two inline comments about split and about padding described the old defects, so they go, and a short comment about the zeroed name field replaces them. The comment that the slot is the list position without an offset is still accurate and stays.

The onData path is not touched. The existing test that feeds a 4114 payload into onData with a null observable still behaves exactly as before. SwitchListHandler is still constructed with this activity, and the Intent from the smart-home screen still starts the activity with the same extras.

Tests should pin the helpers directly, since they are static and package-visible. replaceField should keep a trailing empty field, keep a fifth field, and round-trip the documented example. fitName should leave "Fan" alone, cut 70 ASCII letters to 64, and never end in half of a multi-byte character or a split surrogate pair. putIntLE should put 258 as 02 01 00 00 at a non-zero offset. An end-to-end check on updateItem would need a device stub, which is why I keep the packet layout this simple: the expected array is just header, name, zeros.

@@ -3,7 +3,8 @@
  * extras, looks up the device by the "index" extra, registers this activity for device data and
  * sends a status request for the "section_id" section. Data reaches onData and is posted to the
  * SwitchListHandler as a Message. updateItem rewrites an entry's name locally, notifies the
- * adapter and sends a 72-byte rename packet. onDestroy unregisters the listener.
+ * adapter and sends a 72-byte rename packet whose name field holds at most 64 UTF-8 bytes.
+ * onDestroy unregisters the listener.
  */
 package com.velvalia.wifly;
 
@@ -14,18 +15,25 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ActListSwitch extends ListActivity implements DataCallback {
 
 	/**
 	 * Each entry is a "##"-separated string of at least four fields, and the third one is the name
-	 * that updateItem replaces.
+	 * that updateItem replaces. Every other field, including empty trailing ones and any beyond the
+	 * fourth, is kept as it is.
 	 */
 	ArrayList items = new ArrayList<String>();
 	SwitchListAdapter listAdapter;
+
+	static final String FIELD_SEPARATOR = "##";
+	static final int NAME_FIELD = 2;
+	static final int NAME_BYTES = 64;
+	static final int RENAME_HEADER_BYTES = 8;
+	static final int RENAME_PACKET_BYTES = RENAME_HEADER_BYTES + NAME_BYTES;
+	static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	int sectionId = 0;
 	static int counter = 0;
@@ -39,46 +47,32 @@
 	 */
 	public int requestStatus(int section_id) {
 		byte[] b = new byte[4];
-		for (int j = 0; j < 4; j++)
-			b[j] = (byte) (section_id >>> (j * 8));
-		device.sendRawIOCtrl(4114, b,
-				b.length);
+		putIntLE(b, 0, section_id);
+		device.sendRawIOCtrl(4114, b, b.length);
 		return 0;
 	}
 
 	/**
 	 * Example: the entry "x##y##Lamp##z" at i = 1 renamed to "Fan" becomes "x##y##Fan##z". The
-	 * packet is id, then 01 00 00 00, "Fan" and 61 zero bytes.
+	 * packet is id, then 01 00 00 00, "Fan" and 61 zero bytes. A name longer than 64 UTF-8 bytes
+	 * is cut after the last whole character that fits, and the list shows the same cut name that
+	 * the device receives.
 	 */
 	public void updateItem(int id, int i, String name) {
-		String s = (String) items.get(i);
-		// split discards trailing empty strings, so an entry ending in an empty field yields fewer
-		// than four parts and f[3] throws.
-		String[] f = s.split("##");
-		f[2] = name;
-		s = f[0] + "##" + f[1] + "##" + f[2] + "##" + f[3];
-		items.set(i, s);
+		String fitted = fitName(name);
+		items.set(i, replaceField((String) items.get(i), NAME_FIELD, fitted));
 		listAdapter.notifyDataSetChanged();
-		ByteArrayBuffer buffer = new ByteArrayBuffer(72);
-		byte[] b = new byte[4];
-		for (int j = 0; j < 4; j++)
-			b[j] = (byte) (id >>> (j * 8));
-		buffer.append(b, 0, 4);
 
+		byte[] packet = new byte[RENAME_PACKET_BYTES];
+		putIntLE(packet, 0, id);
 		// The slot is the list position itself, without any offset added.
-		for (int j = 0; j < 4; j++)
-			b[j] = (byte) (i >>> (j * 8));
-		buffer.append(b, 0, 4);
-		b = new byte[1];
-		// The name's byte length depends on the platform default charset used by getBytes.
-		buffer.append(name.getBytes(), 0, name.getBytes().length);
-		// Zero-fills the name to 64 bytes. Names of 64 bytes or more get no padding and make the
-		// packet longer than 72 bytes.
-		for (int j = 0; j < 64 - name.getBytes().length; j++)
-			buffer.append(b, 0, 1);
+		putIntLE(packet, 4, i);
+		// The rest of the name field stays zero, so the packet is always 72 bytes.
+		byte[] nameBytes = fitted.getBytes(NAME_CHARSET);
+		System.arraycopy(nameBytes, 0, packet, RENAME_HEADER_BYTES,
+				nameBytes.length);
 
-		device.sendRawIOCtrl(4386,
-				buffer.toByteArray(), buffer.toByteArray().length);
+		device.sendRawIOCtrl(4386, packet, packet.length);
 	}
 
 	private Handler messageHandler = new SwitchListHandler(this);
@@ -132,4 +126,44 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Replaces one "##"-separated field of an entry and keeps all the others, including empty
+	 * trailing fields that a plain split would discard. An entry with too few fields for the
+	 * index throws ArrayIndexOutOfBoundsException.
+	 */
+	static String replaceField(String entry, int field, String value) {
+		String[] f = entry.split(FIELD_SEPARATOR, -1);
+		f[field] = value;
+		StringBuilder sb = new StringBuilder(f[0]);
+		for (int j = 1; j < f.length; j++)
+			sb.append(FIELD_SEPARATOR).append(f[j]);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the longest prefix of name whose UTF-8 form fits the 64-byte name field, never
+	 * splitting a character. Example: 70 ASCII letters give the first 64.
+	 */
+	static String fitName(String name) {
+		int used = 0;
+		int pos = 0;
+		while (pos < name.length()) {
+			int next = name.offsetByCodePoints(pos, 1);
+			int len = name.substring(pos, next).getBytes(NAME_CHARSET).length;
+			if (used + len > NAME_BYTES)
+				break;
+			used += len;
+			pos = next;
+		}
+		return name.substring(0, pos);
+	}
+
+	/**
+	 * Writes v as 4 little-endian bytes starting at dst[off]. Example: 258 gives 02 01 00 00.
+	 */
+	static void putIntLE(byte[] dst, int off, int v) {
+		for (int j = 0; j < 4; j++)
+			dst[off + j] = (byte) (v >>> (j * 8));
+	}
 }
